Activities that rely on the base class's default orientation are not actually locked to it. When the device is already in portrait as the activity starts, the default portrait lock is skipped. The user can then rotate the screen and the activity turns with it. The activity should always end up requesting its default orientation, whatever way the device happens to be held at start-up.

In `onCreate`, outside the Android 8.0 translucent case, the base class decides whether to call `setRequestedOrientation(getDefaultOrientation())`. It does this by comparing `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. These two values come from different sets of constants. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, and by default that is `SCREEN_ORIENTATION_PORTRAIT`. `Configuration.orientation` holds a `Configuration.ORIENTATION_*` value, which only says how the screen currently is, not what the activity asked for.

The numbers line up by accident for portrait. Both portrait constants are 1, so when the phone is upright at launch the comparison `1 != 1` is false. The request is skipped and the activity stays unlocked unless its manifest entry happens to pin it. Rotating the device afterwards then rotates the activity, even though the class promises portrait. For a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0), the configuration value is 1 or 2 and never 0 in practice. So the request is always made, which works, but only by luck.

What the check really wants to know is whether the activity already requests the target orientation. That question is answered by `getRequestedOrientation()`, which returns the same `ActivityInfo` constants that `getDefaultOrientation()` returns. That question does not come up in the orientation override in `setRequestedOrientation`, which only checks for a translucent activity on Android 8.0. I considered mapping the screen-orientation constant onto a `Configuration` constant and keeping the comparison against the current configuration. That would still skip the lock when the device is momentarily in the right orientation, which is the real bug, so I reject it. I'll move the decision into a small private helper next to `getDefaultOrientation()`, with a comment that spells out which constant space is compared. `onCreate` then calls the helper in the branch where the old two lines stood, keeping the `logEvent("")` call before it. The Android 8.0 translucent branch is untouched, and the request still goes through the overridden `setRequestedOrientation`, so translucent activities on 8.0 are still guarded there.

Take the default portrait with the device upright and no orientation in the manifest. Before, configuration 1 versus default 1 skips the call and the activity rotates freely. Now, requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) versus 1 leads to `setRequestedOrientation(1)`, and the activity is locked. If the manifest already declares portrait, requested 1 equals target 1 and nothing is called, which is harmless. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` with no manifest orientation compares -1 with -1 and skips, which leaves it free as intended. Landscape subclasses still get their request, since an unpinned activity reports -1 rather than 0.

A test should start a default-portrait subclass while the device is in portrait and assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` after creation. It should also check that a subclass returning landscape ends up requesting landscape whichever way the device is held.

@@ -45,8 +45,7 @@
             resetScreenOrientation();
         } else {
             logEvent("");
-            if (getResources().getConfiguration().orientation != getDefaultOrientation())
-                setRequestedOrientation(getDefaultOrientation());
+            applyDefaultOrientation();
         }
 
         super.onCreate(savedInstanceState);
@@ -186,6 +185,19 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests getDefaultOrientation() for this activity unless it is already requested.
+     * The default is an ActivityInfo.SCREEN_ORIENTATION_* value, so it is compared with
+     * getRequestedOrientation() and not with Configuration.orientation, which only tells
+     * how the screen is held right now and uses a different set of constants.
+     */
+    private void applyDefaultOrientation() {
+        int target = getDefaultOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
     }
 
     @Override
